Tapping a sector chip on the company home screen currently throws away and rebuilds every chip, although normally the only thing that changes is which chip looks selected. That is wasted work on each tap, and it can make a screen reader lose its place in the row. A tap on a sector should refresh just the selected or unselected look of the chips already on screen. If the tap leads to different sectors being shown, the chips must still end up correct. Tapping the trailing entry that expands the full list must keep working as it does today.

The click listener set in the bind method calls notifyDataSetChanged first, whatever was tapped, and only then decides between displayAllSector for an entry with id 0 and setNewSector for everything else. The order works because the notification only marks rows for a later layout pass, by which time the presenter has its new state. The trouble is how much that notification says: it tells the RecyclerView that nothing it knows about the rows can be trusted.

For the expanding entry that is a fair description, since the set of rows is about to change. For a sector it is far too strong. What a sector tap normally alters is the answer isSectorSelected gives, and that answer only drives a text colour and a background. The label stays, and so does the sector each chip stands for.

The cost goes beyond a few redundant setText calls. The adapter has no stable ids, so after notifyDataSetChanged the RecyclerView sends the attached holders back to its recycled pool, and that pool keeps five per view type by default. With seven chips on screen, five holders are kept and two are dropped, so two item layouts are inflated again on every tap. Views that leave the hierarchy can also lose accessibility focus, which is unpleasant for someone moving along the row with a screen reader.

RecyclerView has a mechanism that fits this: a change notification with a payload. An attached holder notified that way stays attached, and the default item animator reuses it instead of cross-fading to a second one. The adapter then receives the payload in the three-argument onBindViewHolder and can do only the colouring. I therefore move the two colour branches into bindSelection, which both the full bind and the light bind call, so the selected look is still defined once.

I considered notifying only the chip that loses the selection and the one that gains it. That means either remembering the selected position or comparing isSectorSelected for every row before and after the call. The first puts a copy of presenter state into the adapter, which it deliberately avoids, and the second assumes each chip was drawn correctly before the tap. Sending the payload to the whole range is simpler, and it also corrects a chip whose colour has gone stale for some other reason. Recolouring a handful of chips is cheap. Running DiffUtil over two snapshots would be heavier still for the same result.

The light bind has to be safe when the presenter puts a different sector at a position, because recolouring alone would leave the old label and the old listener in place. The holder therefore remembers the sector it was last fully bound to, in mBoundSector, and the light path runs only when the presenter returns that very object for the position. Otherwise it falls through to super, which leads to the ordinary bind. I compare by identity on purpose: if getSector built new beans on every call, the result would be a full bind of an attached holder, which is slower but never wrong. A label changed in place on the same bean would slip through; that is probably not something setNewSector does, but it should be checked in the presenter.

The number of rows needs separate care. A range change promises that the count is the same, so I read getItemCount before setNewSector and again afterwards. If the two agree, the payload goes out for that range; if they differ, notifyDataSetChanged is the honest signal and the rows are rebuilt as they are now. This means the notification for a sector follows the presenter call, where today it precedes it. The drawing still happens in a later layout pass, so the user sees the same final state.

Take seven chips, with the sector with id 5 selected and the one with id 3 tapped. Today all seven rows are invalidated, setNewSector runs, and the next layout binds seven rows in full, with seven setText calls, seven new listeners and two fresh inflations. With the new lines the count is 7 before and 7 after, so the range from 0 of length 7 gets the payload. Each attached holder finds its own bean at its position and only bindSelection runs: assuming single selection, id 3 turns white on the gradient, id 5 goes back to blue, and the other five get the colours they already had.

Now suppose the same tap makes the presenter show four sectors. The count goes from 7 to 4, the comparison fails, and notifyDataSetChanged leads to four full binds, which is what happens today. A tap on the trailing entry with id 0 never reaches that comparison: it still notifies first and then calls displayAllSector, in the present order.

Null entries keep their behaviour. The light path requires a non-null sector, so a null one goes to the full bind, which logs the error and leaves the holder as it was. mBoundSector is not touched there either, so it continues to describe the label and listener the holder really carries. Chips that are off screen when the payload is sent are no risk, because a recycled holder arrives with an empty payload list and is bound completely.

For callers nothing moves. CompaniesFragment constructs the adapter with a context and the presenter and then calls addLastItem, and neither signature nor the way the trailing entry is requested is affected. One assumption deserves a look: if the presenter changes its count outside a tap without anyone notifying the adapter, a later sector tap no longer hides that by resetting everything. Such a change should be announced when it happens, and it probably is.

A test should use a fake presenter and an adapter data observer. A sector tap with a steady count should produce one range change from 0 carrying a payload, and no full reset. A tap that alters the count, and a tap on an entry with id 0, should each produce a full reset. At bind level, a payload bind with the same bean should leave the label alone and change the colours, while a payload bind with another bean at that position should replace the label and make the next tap report the new sector.

@@ -2,7 +2,8 @@
  * Shows the sector chips of the company home screen as a RecyclerView list whose data, selection
  * and count all live in the presenter. Each bind reads the sector at its position from the
  * presenter, colours it by whether the presenter reports it selected, and sends taps back to the
- * presenter. addLastItem asks the presenter for an extra entry when more than six sectors exist.
+ * presenter. A tap on a sector only recolours the chips, unless it changes how many are shown.
+ * addLastItem asks the presenter for an extra entry when more than six sectors exist.
  */
 package com.elrelio.phoenix.android.modules.company.homeCompany;
 
@@ -22,12 +23,18 @@
 import com.elrelio.phoenix.android.domain.bean.SectorBean;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.util.List;
+
 public class SectorListAdapter extends RecyclerView.Adapter<SectorListAdapter.SectorViewHolder> {
 
     public static final String TAG = "SectorListAdapter";
     /**
+     * Marks a change that touches only the selected look of a chip, not the sector it shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Source of the sector list, the shown count and the selection; the adapter keeps no copy of
-     * its own.
+     * its own, each holder only remembers the sector it was last bound to.
      */
     public CompaniesContract.Presenter mPresenter;
     public Context mContext;
@@ -47,6 +54,19 @@
         return new SectorViewHolder(sectorView);
     }
 
+    /**
+     * Only recolours a chip that still shows the sector at its position; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SectorBean sectorBean = mPresenter.getSector().get(position);
+        if (sectorBean != null && sectorBean == holder.mBoundSector && payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, sectorBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectorViewHolder holder, int position) {
         // getItemCount comes from getSectorCountDisplayed, so the presenter's list must hold at
@@ -56,27 +76,9 @@
         if (sectorBean != null) {
             holder.mSectorName.setText(mPresenter.getSector().get(position).getLabel());
 
-            // Both branches set text colour and background, so a recycled holder never keeps the
-            // look of the sector it showed before.
-            if (mPresenter.isSectorSelected(sectorBean)) {
-                holder.mSectorName.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mSectorName.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_vegeta_rounded));
-            } else {
-                holder.mSectorName.setTextColor(mContext.getResources().getColor(R.color.saiyen_blue));
-                holder.mSectorName.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_background_border_white_5_radius));
-            }
-            holder.mSectorName.setOnClickListener(view -> {
-                        // notifyDataSetChanged only marks every row for rebinding on a later
-                        // layout pass, so the rows redraw after the presenter call below has run.
-                        notifyDataSetChanged();
-                        // The trailing item, which has no id (0), expands the full sector list
-                        if (sectorBean.getId() == 0) {
-                            mPresenter.displayAllSector();
-                        } else {
-                            mPresenter.setNewSector(sectorBean);
-                        }
-                    }
-            );
+            bindSelection(holder, sectorBean);
+            holder.mSectorName.setOnClickListener(view -> onSectorClicked(sectorBean));
+            holder.mBoundSector = sectorBean;
         } else {
             // A null entry is only logged, and the holder keeps whatever it showed last.
             mLogger.error(TAG, "sectorBean is null", new Throwable("sectorBean is null"));
@@ -90,10 +92,42 @@
         return mPresenter.getSectorCountDisplayed();
     }
 
+    private void bindSelection(SectorViewHolder holder, SectorBean sectorBean) {
+        // Both branches set text colour and background, so a recycled holder never keeps the
+        // look of the sector it showed before.
+        if (mPresenter.isSectorSelected(sectorBean)) {
+            holder.mSectorName.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.mSectorName.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_vegeta_rounded));
+        } else {
+            holder.mSectorName.setTextColor(mContext.getResources().getColor(R.color.saiyen_blue));
+            holder.mSectorName.setBackground(mContext.getResources().getDrawable(R.drawable.rounded_background_border_white_5_radius));
+        }
+    }
+
+    private void onSectorClicked(SectorBean sectorBean) {
+        // The trailing item, which has no id (0), expands the full sector list
+        if (sectorBean.getId() == 0) {
+            // Only marks the rows; they redraw on a later layout pass, after the presenter call.
+            notifyDataSetChanged();
+            mPresenter.displayAllSector();
+            return;
+        }
+        int countBeforeTap = getItemCount();
+        mPresenter.setNewSector(sectorBean);
+        if (getItemCount() == countBeforeTap) {
+            notifyItemRangeChanged(0, countBeforeTap, SELECTION_PAYLOAD);
+        } else {
+            // A range change is only valid while the number of rows stays the same.
+            notifyDataSetChanged();
+        }
+    }
+
     public class SectorViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sector_name)
         public TextView mSectorName;
+        // The sector whose label and click listener this holder currently carries.
+        private SectorBean mBoundSector;
 
         public SectorViewHolder(View itemView) {
             super(itemView);
